Interface targeting only notices a targeted interface when it is named directly by the class or by one of its super classes. A class implementing an interface that extends a targeted one is skipped entirely. When a class does implement a targeted interface, only the methods that interface declares itself are profiled; the abstract and default methods it inherits from the interfaces it extends are not, even though the class implements them. Users who target a base API interface, which is common for layered service interfaces, silently lose coverage. Targeting should follow the whole interface hierarchy both ways.

Today isImplementingTargetedInterface gathers a list of interface names in slash form. That list holds the direct interfaces from ClassReader.getInterfaces(), plus the interfaces of every super class, reached by walking ClassInfo.getSuperclass(). For each name in that list it asks NDHelper.isInInterfaces with the dotted form. If the name is targeted, it reads that interface's class file through the loader. It registers every non-static method under the implementing class's name, and sets found.

Two things are missing from that walk. First, an interface can extend other interfaces, and the walk never looks inside an interface to see which ones. Second, the methods registered are only those declared in the targeted interface's own class file, because the visitor sees only what that file declares.

Take a class a.B that implements com/x/Sub, where Sub extends the targeted com/x/Api, and Api declares run()V. The present list is just [com/x/Sub]. isInInterfaces("com.x.Sub") is false, so nothing is registered and the method returns false. Yet a.B is an Api in every sense a user cares about.

Now let Api extend com/x/Base, which declares close()V, and let a.B implement Api directly. The present code registers "a.B.run()V" only. a.B must implement close()V as well, and a call through an Api reference can reach it, but it is never profiled. Targeting a base service interface and implementing a narrower sub-interface is a normal layering, so both cases matter.

The fix stays inside the loaded-class path, where the loader is at hand. The method already resolves interface class files through resources, which is the loader or the system class loader for bootstrap classes, so following interfaces needs no new plumbing.

I will split the work into two phases. In the first, every interface reachable from the gathered list is read exactly once. That covers the direct ones, those from super classes, and transitively every interface they extend. For each one I keep the interfaces it extends and its non-static methods as name plus descriptor. The targeted ones are noted as they are met. The second phase starts from the targeted interfaces and walks down through the interfaces they extend. It registers the methods of each under cls, with a set so that no interface is registered twice.

Splitting it this way avoids an ordering trap. In a single pass with a "below a targeted interface" flag, an interface first reached by a non-targeted path would be marked as seen. If it later turned up under a targeted one, it would be skipped. Reading first and registering afterwards makes the result independent of the order in which interfaces appear.

The reading moves into a small static helper. It opens the resource, runs the same SKIP_CODE visitor that collects non-static methods, and returns reader.getInterfaces(). It now closes the stream in a finally block, because the stream is opened for many more files than before. The rule that static interface methods are skipped stays with the helper, because the class does not implement them.

Error handling needs care. Before, only targeted interfaces were ever opened, and a failure to read one was logged with "Cannot read interface " plus the name, and did not count. That stays exactly so. Now untargeted interfaces are opened too, only to learn what they extend. Logging each of those that cannot be read would flood the BCI error log for ordinary classes, so they are skipped quietly, along with whatever they extend. The cost is that a targeted interface reachable only through an unreadable intermediate stays unnoticed. That is no worse than today, where it is never noticed at all.

The return value keeps its meaning. It is true once at least one targeted interface has been read, which is now the case when the list of targeted interfaces read is non-empty. In the first example the new code reads Sub, Api and Base. Api is the one targeted interface, so "a.B.run()V" and "a.B.close()V" are registered and the method returns true. In the second example the same two names are registered, where today only the first is. A class whose interfaces touch no targeted interface still returns false, and its methods are still not registered.

Some edge cases need checking. If two targeted interfaces extend each other, or share a base, the registered set keeps each interface's methods from being added twice. Cycles cannot occur in valid class files, but the seen set would stop one anyway. An interface listed both by the class and by a super class used to be read twice and is now read once. When the loaded class is itself an interface, its own super-interfaces are followed the same way, and their methods go under its name, as they already did for direct ones. Default methods are non-static, so they are registered as before. Registration order within one class may differ slightly, but NDInterfaceProcessor probably keeps a set, so that should not matter.

The price is that, while isInterfacesTargeted is on, every interface file in a newly loaded class's hierarchy is read once per class, not only the targeted ones. The super class walk already reads class files at the same point, so the overhead is of the same kind. It applies only when interface targeting is enabled, which is checked first and still returns false otherwise. chain(), isSelectedByType and the callback lists are untouched. Their direct-interface matching is a separate question.

The method's javadoc and the file header describe what counts as implementing a targeted interface, so both need to say that extended interfaces are followed. The inline comment about the dotted lookup and the resource path moves into the first phase. The comment about registering under the implementing class's name moves into the second phase. The comment about found now describes the returned expression.

A test should load a class implementing Sub extends Api, with only Api targeted. It should pin down that the method returns true and that both "a.B.run()V" and Base's "a.B.close()V" reach NDInterfaceProcessor.isInterfaceMethod. A second case should target nothing in the hierarchy and expect false with no registrations. A third should remove Base's class file and check that Api's own methods are still registered and that nothing about Base is logged.

@@ -5,8 +5,9 @@
  * meta-data requests, wrapping each new adapter around the chain built so far. The static helpers
  * work on raw class bytes before any visitor exists. isSelectedByType and
  * isImplementingTargetedInterface decide whether what a class implements makes it of interest; the
- * second also registers interface methods with NDInterfaceProcessor so the instrumentation checks
- * find them later.
+ * second follows the interfaces that interfaces extend, and registers the methods of a targeted
+ * interface and of the interfaces it extends with NDInterfaceProcessor so the instrumentation
+ * checks find them later.
  */
 package com.dorrerio.ndagent;
 
@@ -28,9 +29,17 @@
 import com.dorrerio.org.objectweb.asm.Opcodes;
 import com.dorrerio.org.objectweb.asm.commons.JSRInlinerAdapter;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The dispatcher: from the class it sees (name, super class, interfaces) it chains the adapters that apply in front of
@@ -206,7 +215,11 @@
     return next;
   }
 
-  /** A class loaded for the first time that implements a targeted interface: the interface's methods are profiled in it. */
+  /**
+   * A class loaded for the first time that implements a targeted interface, directly, through a super class or through an
+   * interface that extends it: the interface's methods, with those it inherits from the interfaces it extends, are
+   * profiled in it.
+   */
   public static boolean isImplementingTargetedInterface(ClassLoader loader, String className, byte[] bytes) {
     // Nothing is registered unless interface targeting is on; a null class name returns false.
     if (!NDInterfaceProcessor.isInterfacesTargeted || className == null)
@@ -227,39 +240,54 @@
     } catch (RuntimeException e) {
       NDListener.logBCIError(Server.TestRunIDValue, "ClassAdapter", "isImplementingTargetedInterface", "Cannot read a super class of " + cls, e);
     }
-    boolean found = false;
-    for (String itf : itfs) {
-      // isInInterfaces is asked with the dotted name, while the resource lookup below keeps the
-      // slash form. For example, com/x/Api is asked about as com.x.Api and read from
-      // com/x/Api.class.
-      if (!NDHelper.isInInterfaces(itf.replace('/', '.')))
+    // The interfaces gathered so far are followed through the interfaces they extend, so a class
+    // implementing com/x/Sub, where Sub extends the targeted com/x/Api, implements Api too. Each
+    // interface file is read once: superOf keeps what it extends, methodsOf its non-static methods.
+    Map<String, String[]> superOf = new HashMap<String, String[]>();
+    Map<String, List<String>> methodsOf = new HashMap<String, List<String>>();
+    List<String> targeted = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    Deque<String> pending = new ArrayDeque<String>(itfs);
+    while (!pending.isEmpty()) {
+      String itf = pending.poll();
+      if (!seen.add(itf))
         continue;
+      // isInInterfaces is asked with the dotted name, while the resource lookup keeps the slash
+      // form. For example, com/x/Api is asked about as com.x.Api and read from com/x/Api.class.
+      boolean isTarget = NDHelper.isInInterfaces(itf.replace('/', '.'));
+      List<String> methods = new ArrayList<String>();
       try {
-        InputStream in = resources.getResourceAsStream(itf + ".class");
-        // SKIP_CODE is enough because only method names and descriptors are needed. Returning null
-        // from visitMethod skips everything inside each method.
-        new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
-          @Override
-          public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-            // Each non-static method is registered under the implementing class's name, not the
-            // interface's. A class a.B whose interface declares run()V adds "a.B.run()V", which
-            // NDInstrumentManager.isMethodToInstrument checks through
-            // NDInterfaceProcessor.isInterfaceMethod. Static interface methods are skipped because
-            // the class does not implement them.
-            if ((access & Opcodes.ACC_STATIC) == 0)
-              NDInterfaceProcessor.addInterfaceMethod(cls + "." + name + desc);
-            return null;
-          }
-        }, ClassReader.SKIP_CODE);
-        in.close();
-        // found becomes true once any targeted interface has been read. An interface whose class
-        // file is missing or unreadable is logged and does not count.
-        found = true;
+        superOf.put(itf, readInterface(resources, itf, methods));
+        methodsOf.put(itf, methods);
       } catch (Exception e) {
-        NDListener.logBCIError(Server.TestRunIDValue, "ClassAdapter", "isImplementingTargetedInterface", "Cannot read interface " + itf, e);
+        // Only a targeted interface that cannot be read is logged. Any other one is skipped quietly
+        // with the interfaces it extends; logging it would report it for every class loaded.
+        if (isTarget)
+          NDListener.logBCIError(Server.TestRunIDValue, "ClassAdapter", "isImplementingTargetedInterface", "Cannot read interface " + itf, e);
+        continue;
       }
-    }
-    return found;
+      if (isTarget)
+        targeted.add(itf);
+      pending.addAll(Arrays.asList(superOf.get(itf)));
+    }
+    // The methods of a targeted interface and of every interface it extends are registered under
+    // the implementing class's name, not the interface's. A class a.B whose targeted interface
+    // declares run()V adds "a.B.run()V", which NDInstrumentManager.isMethodToInstrument checks
+    // through NDInterfaceProcessor.isInterfaceMethod; a method the targeted interface inherits
+    // from com/x/Base is added the same way, since the class implements it too.
+    Set<String> registered = new HashSet<String>();
+    Deque<String> toRegister = new ArrayDeque<String>(targeted);
+    while (!toRegister.isEmpty()) {
+      String itf = toRegister.poll();
+      if (!methodsOf.containsKey(itf) || !registered.add(itf))
+        continue;
+      for (String method : methodsOf.get(itf))
+        NDInterfaceProcessor.addInterfaceMethod(cls + "." + method);
+      toRegister.addAll(Arrays.asList(superOf.get(itf)));
+    }
+    // True once any targeted interface has been read. An interface whose class file is missing or
+    // unreadable is logged and does not count.
+    return !targeted.isEmpty();
   }
 
   /** True when a method returns play.mvc.Result or CompletionStage<Result>: a controller action for auto-detection (Play's own classes are not). */
@@ -285,6 +313,32 @@
       if (itfs.contains(w))
         return true;
     return false;
+  }
+
+  /**
+   * Reads the class file of an interface, named in slash form, through the given loader. Its non-static methods go into
+   * methods as name plus descriptor; the interfaces it extends are returned in slash form.
+   */
+  static String[] readInterface(ClassLoader resources, String itf, final List<String> methods) throws IOException {
+    InputStream in = resources.getResourceAsStream(itf + ".class");
+    try {
+      ClassReader reader = new ClassReader(in);
+      // SKIP_CODE is enough because only method names and descriptors are needed. Returning null
+      // from visitMethod skips everything inside each method.
+      reader.accept(new ClassVisitor(Opcodes.ASM9) {
+        @Override
+        public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+          // Static interface methods are skipped because the class does not implement them.
+          if ((access & Opcodes.ACC_STATIC) == 0)
+            methods.add(name + desc);
+          return null;
+        }
+      }, ClassReader.SKIP_CODE);
+      return reader.getInterfaces();
+    } finally {
+      if (in != null)
+        in.close();
+    }
   }
 
   /**
